The two microphone permission handlers each accept only one result shape. The assistant-start path casts its input to a Boolean, so it only works behind a single-permission request. The wake-listening path casts to a map, so it only works behind a multi-permission request. Wiring either handler to the other kind of request crashes with a cast error instead of acting on the grant. Both permission paths should accept either a single grant or a permission map, treating them the same way. The Bluetooth toggle and today's callers must behave exactly as before.

Right now `invoke` branches on `mode`. Case 0 does `((Boolean) obj).booleanValue()`, stores the inverse in `$micEnabled$delegate`, and starts `VoiceAssistant` when the permission was granted. Case 1 casts `obj` to `Map` and looks up `"android.permission.RECORD_AUDIO"`. When that key is missing it falls back to `WakeManager.INSTANCE.hasMicPermission`. It then stores the inverse and calls `setWakeEnabled(context, true)` on a grant. Both branches answer the same question: was the microphone granted? Each one answers it for only one shape of activity result.

That is the gap. The assistant screen creates the handler with mode 0 behind a single-permission launcher. The rate/wake helper uses mode 1 behind a multi-permission launcher. Nothing in the handler says these pairings are required, but the casts enforce them at runtime.

Take mode 1 with `Boolean.TRUE`. Today the `(Map) obj` cast throws a ClassCastException and the wake setting never turns on. After the change the grant is read as true, the state becomes false, and `setWakeEnabled` runs. Take mode 0 with a map holding `RECORD_AUDIO -> true`. Today the `(Boolean)` cast throws. After the change the state becomes false and the assistant starts.

I want one private helper that turns either shape into a grant boolean, with both permission branches calling it. If `obj` is a `Boolean`, the helper returns its value. Otherwise it casts to `Map` and applies exactly the lookup case 1 has today, including the `hasMicPermission` fallback for a missing key. Keeping the map path as a plain cast means any other type still fails with a ClassCastException, as it does now.

A null result still ends in a NullPointerException. `instanceof` is false for null and the later `res.get` call throws, just as unboxing or `res.get` throws today. So the failure modes do not widen beyond the new accepted shape.

The alternative I can see is a new mode number that pairs "enable wake" with a Boolean result, and perhaps another for "start assistant" with a map. That multiplies modes for what is really one input-normalising step. It also makes callers choose a mode based on the launcher type rather than on what should happen after the grant. Inferring the shape from the value keeps the existing mode numbers meaningful and leaves the callers using 0, 1 and 2 untouched.

The Bluetooth branch gets no such treatment. Its input is a toggle value, not a permission result, and widening it would make no sense. It keeps its direct Boolean cast, the `bt_mic` write with `apply`, and the conditional `startWakeService`.

Existing behaviour must stay put. Mode 0 with a Boolean goes through the `instanceof` branch and returns the same value as before. Mode 1 with a map goes through the same key lookup and the same fallback. The comment explaining the missing-key fallback moves into the helper, since it now applies to both branches. The header comment also needs a sentence saying the permission branches accept either result shape.

A missing key in a map now also reaches mode 0. There it queries the actual permission instead of throwing, which is the same rule case 1 already follows. An empty map passed to mode 0 therefore starts the assistant only if the microphone permission is really held.

Tests should cover each mode with both shapes. Mode 0 with true and false Booleans should keep today's state values: false and true respectively, and an assistant start only on true. Mode 0 and mode 1 with a map containing `RECORD_AUDIO` set to true and to false should produce the same state and side effects as the equivalent Boolean. Mode 1 with an empty map should follow `hasMicPermission`. A non-Boolean, non-map input should still throw a ClassCastException. Mode 2 should be pinned unchanged: the state mirrors the value, the preference is written, and the wake service restarts only while listening.

@@ -1,7 +1,9 @@
 /*
  * Handles permission and toggle results for microphone features. Each branch updates the captured
  * boolean state, then starts the voice assistant, turns on wake listening, or saves a Bluetooth
- * microphone preference and restarts the wake service.
+ * microphone preference and restarts the wake service. The two permission branches accept either
+ * the single Boolean result of a one-permission request or the map result of a multi-permission
+ * request, so either kind of launcher can drive them.
  */
 package app.onboarding;
 
@@ -32,7 +34,8 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                // Accepts a single Boolean grant or a permission map; see micGranted.
+                boolean zBooleanValue = micGranted(obj);
                 // The stored value is the inverse of the result, so the state becomes false when
                 // permission is granted and true when it is denied.
                 this.$micEnabled$delegate.setValue(Boolean.valueOf(!zBooleanValue));
@@ -41,12 +44,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Map res = (Map) obj;
-                Boolean bool = (Boolean) res.get("android.permission.RECORD_AUDIO");
-                // If the result map has no RECORD_AUDIO entry, the current permission is queried
-                // through WakeManager instead. A missing key therefore reflects the actual
-                // permission rather than counting as a denial.
-                boolean zBooleanValue2 = bool != null ? bool.booleanValue() : WakeManager.INSTANCE.hasMicPermission(this.$context);
+                // The same result shapes as the assistant branch are accepted, so wake listening
+                // can also be turned on from a single-permission request.
+                boolean zBooleanValue2 = micGranted(obj);
                 this.$micEnabled$delegate.setValue(Boolean.valueOf(!zBooleanValue2));
                 if (zBooleanValue2) {
                     WakeManager.INSTANCE.setWakeEnabled(this.$context, true);
@@ -66,4 +66,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a microphone grant from either a single Boolean permission result or a map of
+     * permission results. Any other non-null type still fails with a ClassCastException.
+     */
+    private boolean micGranted(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        Map res = (Map) obj;
+        Boolean bool = (Boolean) res.get("android.permission.RECORD_AUDIO");
+        // If the result map has no RECORD_AUDIO entry, the current permission is queried
+        // through WakeManager instead. A missing key therefore reflects the actual
+        // permission rather than counting as a denial.
+        return bool != null ? bool.booleanValue() : WakeManager.INSTANCE.hasMicPermission(this.$context);
+    }
 }
